Parameter tree objects can show an icon per bean class, but the only icon a client can set through a public method is the shared default. Let clients assign an icon to a bean class, or withdraw it, and have it apply to subclasses that have none of their own, so related beans look alike in the tree. An object with no bean class should get the default icon instead of failing.

getIcon asks sBeanIconCache for the exact bean class and falls back to sDefaultIcon when nothing is found. The static method beside it, setDefaultIcon, covers only the fallback. The per-class half of the lookup therefore has no matching public way in here, and any code that fills the table probably has to reach the field directly from within the package. The exact-match lookup is also narrow: an icon stored for a general bean class does nothing for the classes derived from it, so each concrete class would need its own entry.

I want a static setter next to setDefaultIcon that takes a class and an icon, plus a small lookup that starts at the bean class and climbs through getSuperclass until it finds an icon. The nearest class wins, so a specific entry still overrides a general one. Copying an icon into entries for subclasses at registration time is not workable, because the subclasses are not known then. I also leave interfaces out: a class can implement several, and choosing between their icons would need an ordering rule that nothing here suggests. A bean class that is itself an interface still matches its own entry, then goes to the default.

Take an icon A stored for java.awt.Component and an object whose bean class is javax.swing.JButton. Today the lookup for JButton finds nothing and the object gets sDefaultIcon; with the climb it reaches Component and gets A. If JButton has its own icon B, the result is B both before and after. The visible difference is thus limited to classes that have no entry but do have an ancestor with one. An entry for Object would act as a catch-all for ordinary classes, which follows naturally from the rule.

A null bean class matters too. Hashtable.get rejects a null key, so getIcon on an object without a bean class throws NullPointerException today. ParamTreeModel creates its root with the no-argument constructor, which passes no class, so this is probably a reachable state. With the climb, a null class simply ends the loop at once and the default icon is returned. Hashtable also refuses null values, so the setter treats a null icon as a request to remove the entry, after which the class goes back to an ancestor's icon or the default. A null class passed to the setter still fails, which seems right for a registration that names nothing.

The once-per-object lookup stays as it is: mIconLookedUp is still set after the first call, so registration has to happen before an object is first asked for its icon, and I say so in the setter's comment. Tests should pin down an exact match, an inherited match, a nearer class beating a farther one, removal through null, and the default for a null bean class. They should use a fresh object for each expectation and clear their entries afterwards, since the table is static.

@@ -175,7 +175,7 @@
         if (! mIconLookedUp) {
             // The lookup happens once per object. Later changes to the shared icon cache or the
             // default icon do not reach an object that has already looked up its icon.
-            mIcon = (Icon)sBeanIconCache.get(getBeanClass());
+            mIcon = findBeanIcon(getBeanClass());
             if (mIcon == null)
                 mIcon = sDefaultIcon;
             mIconLookedUp = true;
@@ -198,4 +198,32 @@
     {
         sDefaultIcon = pIcon;
     }
+
+    /**
+     * Set the icon for a bean class. It also applies to subclasses that have no
+     * icon of their own. Objects that have already looked up their icon keep it.
+     * @param pBeanClass the bean class
+     * @param pIcon the icon, or null to remove the icon set for the class
+     */
+    public static void setBeanIcon(Class pBeanClass, Icon pIcon)
+    {
+        if (pIcon == null)
+            sBeanIconCache.remove(pBeanClass);
+        else
+            sBeanIconCache.put(pBeanClass, pIcon);
+    }
+
+    /**
+     * Find the icon set for the given class or for its nearest superclass.
+     * Returns null if there is none, or if the class is null.
+     */
+    static Icon findBeanIcon(Class pBeanClass)
+    {
+        for (Class c = pBeanClass; c != null; c = c.getSuperclass()) {
+            Icon icon = (Icon)sBeanIconCache.get(c);
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
 }
